The write-review button's visibility is settled once, while the reviews view is being built. A user who signs in while the view already exists still sees no button, and one who signs out keeps it, until the view is rebuilt. The button should follow the current sign-in state whenever the user comes back to the view, under the same rules as today and without callers doing anything.

The constructor looks up the write_review button and sets its visibility from three facts: the displayWriteReview argument, SessionManager.isSignedIn(), and whether the host is a ShopDetailsActivity. The argument and the host never change for a given view, but the sign-in state can. Because the expression is evaluated only during construction, and both the button and the argument are constructor locals, nothing can evaluate it again later. That is the whole cause.

The need shows up outside the shop screen. A ShopDetailsActivity host satisfies the condition whatever the session says, so only the caller's flag matters there. The locker item details tab also builds this view, passing !isReviewsOptOut as the flag, and its host is probably a different activity, so the session decides. Take a host that is not a ShopDetailsActivity, displayWriteReview true, and a signed-out user: the condition gives GONE. If the user then signs in, it would give VISIBLE, but today the button stays GONE. With the rule evaluated again on return, it becomes VISIBLE. If displayWriteReview is false, the result is GONE before and after, so an opted-out title never gains a button.

I keep the button and the flag as fields and move the unchanged condition into one private method that the constructor calls too, so the initial result is the same as now. For the trigger, I could expose a public refresh and ask each host to call it, but then every host has to remember, and the view already has what it needs. Window focus is a better signal than window visibility: a sign-in dialog leaves the activity's window visible underneath it, while closing either a dialog or a separate screen normally gives focus back. I react only when focus is gained, since nobody is about to tap the button when it is lost.

Focus alone leaves one hole. If the view is detached, say because another tab is showing, it does not hear about focus changes in the meantime, so I also apply the rule when it is attached to a window. Both overrides call super first. The constructor already allows for a layout without the button, so the shared method needs that check as well, because the callbacks run regardless of the layout. Re-applying the same visibility is harmless, so repeated focus changes cost little, and neither callback touches the review list or the paging state.

A test should build the view signed out with a host that is not a ShopDetailsActivity and the flag true, check GONE, switch the session to signed in, deliver a focus gain and expect VISIBLE; the reverse switch should end at GONE. It should also repeat the sign-in case through attachment instead of focus, keep the flag false and expect GONE throughout, and confirm that a ShopDetailsActivity host with the flag true shows the button in either session state.

@@ -60,6 +60,15 @@
     public boolean moreReviews;
 
     BnBaseActivity activity;
+
+    /**
+     * Whether the caller asked for the write-review button; the sign-in state is checked on top.
+     */
+    private boolean displayWriteReview;
+    /**
+     * Null when the layout has no write-review button.
+     */
+    private Button brWriteReview;
     
     public CustomerReviewsView( BnBaseActivity activity, String ean, String title, String authors, boolean displayWriteReview) {
 
@@ -79,11 +88,10 @@
         tvTitle.setText(title);
 
         
-        Button brWriteReview = (Button)findViewById(R.id.write_review);
+        this.displayWriteReview = displayWriteReview;
+        brWriteReview = (Button)findViewById(R.id.write_review);
         if (brWriteReview != null) {
-            // The button shows only when the caller asks for it and the user is signed in or the
-            // host is a ShopDetailsActivity.
-            brWriteReview.setVisibility(displayWriteReview && (SessionManager.isSignedIn() || this.activity instanceof ShopDetailsActivity) ? View.VISIBLE : View.GONE);
+            updateWriteReviewButton();
             brWriteReview.setTypeface(EReaderApp.buttonTypeface);
             brWriteReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.write_review_button_font));
 
@@ -117,6 +125,33 @@
         moreReviews = true;
         offset = 0;
         requestCustomerReviews();
+    }
+
+    /**
+     * The button shows only when the caller asks for it and the user is signed in or the host is a
+     * ShopDetailsActivity.
+     */
+    private void updateWriteReviewButton() {
+
+        if (brWriteReview != null) {
+            brWriteReview.setVisibility(displayWriteReview && (SessionManager.isSignedIn() || activity instanceof ShopDetailsActivity) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Focus changes are missed while the view is detached, so the button is updated here too.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWriteReviewButton();
+    }
+
+    /**
+     * The user may have signed in or out in the dialog or screen that held the focus.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) updateWriteReviewButton();
     }
 
     /**
